The screen tests leave a few gaps. Resources could open the website and also start something else. Reopening Share or Send could show the dialog twice. Pressing Yes could leave the dialog open or start extra intents beside the chooser. None of these would fail a test today. The tests should catch duplicate dialogs, a dialog that stays open, and stray started intents.

In resourcesOpensTheWebsite, the test takes one intent off Robolectric's queue and checks its action and data. It never looks at what remains on the queue, so a second started activity would go unnoticed. checkShareDialog is stricter on the refusal path. It asserts exactly one shown dialog, that No closes the dialog, and that the queue is empty. The acceptance path after back and reopen is weaker. It clicks the positive button on whatever getLatestAlertDialog returns and only inspects the first started intent. It does not check the dialog count, whether the dialog closed, or whether anything else was started.

I want the acceptance half to match the refusal half. ShadowDialog.getShownDialogs keeps every dialog shown during the test, so after the first opening it holds 1. After reopening it should hold 2. With the present code, a screen that showed two copies on its second opening would reach 3 and still pass. With the new assertion that fails. I keep a local reference to the accepted dialog, like the refused one, so I can assert that it is no longer showing after Yes and idle(). After taking the chooser off the queue, a further getNextStartedActivity must return null. The same null check goes after the website intent in the Resources test.

I considered asserting that Resources shows no dialog at all. That depends on how the screen is built, which I would still have to check, so I leave it out. Checking only the started-intent queue rests on what the test already relies on.

All new calls are already used in this file in the same way: assertNull, assertFalse, isShowing, ShadowDialog.getShownDialogs and getNextStartedActivity. No imports change. Both Share (3) and Send (4) go through checkShareDialog, so they gain the checks together. Existing assertions stay as they are, and the new ones only add conditions.

@@ -51,6 +51,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(activity.getString(R.string.website)), intent.getData());
+        // Only the website is opened: nothing else is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,10 +86,16 @@
         // returns.
         back(activity);
         open(activity, position);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Reopening adds exactly one dialog to those shown so far, not a second copy.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(accepted.isShowing());
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Yes starts the chooser once and nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.choose_one), chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser carries the actual send intent in EXTRA_INTENT.
